The song row records its download state only as raw numbers. isLocal is 1 for a local file, and downlengh is a percentage where 100 means finished. Every screen that shows progress parses filesize itself and multiplies it by downlengh / 100. That fails with an exception when the size text is not a number or downlengh is null.

The row should be able to answer these questions itself:
- whether it is a local file
- whether its download is finished
- its progress as a bounded percentage
- how much of the file has arrived and how much remains

An unreadable size or a missing progress value should count as zero instead of failing.

The entity carries two state columns that the rest of the program reads as magic numbers. isLocal is a boxed Long, and the class comment says that 1 marks a local file. downlengh is also a boxed Long. Its doc comment says DataDownloadLoaclDao compares it with "100", where equal selects finished rows and below selects unfinished ones. filesize is a String. The entity itself offers nothing beyond getters and setters for any of these, so every reader of the row rebuilds the meaning on its own.

This shows up in the callers. One download screen calls Float.valueOf(down.getFilesize()) and then computes down.getDownlengh() * floatValue / 100. The download connection does the same with Float.valueOf(...).floatValue(), multiplies by getDownlengh().longValue() and divides by 100.0F.

Both copies carry the same two failures. First, a filesize that is null throws, and so does any text that is not a number, such as the "--" placeholder the shorter constructor uses for other columns. Second, a null downlengh throws when it is unboxed. The shorter constructor takes downlengh as a primitive and cannot produce a null, but setDownlengh and the longer constructor both accept one.

What I want is a small set of read helpers on the row, so that the state is interpreted in one place, next to the fields it describes. I also want two named constants for the stored values: one for the isLocal flag and one for the finished downlengh. Together they replace the bare 1 and 100 that the comments describe. The constants are long values equal to what is stored today: 1L and 100L. Nothing about the columns, the DAO or the constructors changes, so saved rows read exactly as before.

For isLocal, the helper returns true only when the field is non-null and its value equals the local flag. A null isLocal is not local. That is the conservative reading, and it cannot throw.

For downlengh, I add a finished test that checks for equality with the finished constant. I deliberately use equality rather than "at least 100", because the field comment says the DAO selects finished rows on equal. If the row answered differently from the query, a row could show as finished on screen and still be listed among unfinished downloads, or the reverse. A value above 100 is therefore not finished under either reading, which keeps them consistent.

I also add a method that sets downlengh to the finished value, so a caller can mark completion without writing the literal. Callers today use setDownlengh((long)m), and that keeps working unchanged.

Progress for a bar is a separate question, and there clamping is what a caller wants. The progress helper therefore returns an int between 0 and 100: null and negative values give 0, and anything above 100 gives 100. This is a new answer, so it changes no existing number.

The size arithmetic is where I have to be careful not to drift from what the screens compute. The downloaded-size helper multiplies the parsed size by downlengh as stored and divides by 100.0F, without clamping downlengh. That makes it give the same float the two callers get today for every input where they do not throw and the parsed size is finite. If I clamped here, a caller that moved to the helper would see a different figure for an over-range value, and nobody asked for that. The remaining-size helper subtracts the downloaded size from the parsed size and floors the result at 0, so an over-range downlengh cannot produce a negative remainder.

Parsing filesize gets its own public helper, because both size methods need it and callers may want the plain number. It works through these cases in order:
- A null filesize gives 0.
- The text is trimmed, and an empty result gives 0.
- Float.parseFloat is wrapped so that a NumberFormatException gives 0.
- A parsed value that is NaN or infinite also gives 0. Float.parseFloat accepts the literal words "NaN" and "Infinity", and letting those through would poison every size figure downstream.
- A negative number is returned as parsed. That is what the callers get now, and it is not clearly wrong data for this column.

I use Float.parseFloat rather than Float.valueOf so there is no boxing. The accepted syntax is the same as the callers' Float.valueOf, so any text that parses for them parses identically here.

An alternative the code suggests is to tighten the constructors or setters: make filesize default to "0", or refuse a null downlengh. I reject that. The longer constructor is used by DataDownloadLoaclDao.updatat to rebuild a row column by column, and changing what it stores would change saved data. Making setDownlengh reject null would also change behaviour for callers that pass what they pass today. Interpreting the fields leniently when they are read leaves every stored value and every existing call as it is.

Two examples, first with filesize "4.5" and downlengh 40. Today the screens compute 4.5 × 40 / 100 = 1.8. With the new lines, the downloaded size is also 1.8, the remaining size is 2.7, progress is 40, and the row is not finished.

Second, filesize "--" and downlengh null. Today Float.valueOf throws NumberFormatException before the multiplication is reached. With the new lines:
- the parsed size is 0
- the downloaded size is 0, because downlengh is null
- the remaining size is 0
- progress is 0
- isDownloadFinished is false

With downlengh 120 and filesize "10", the downloaded size is 12, matching the current arithmetic. The remaining size is 0 because it is floored, progress is 100 because it is clamped, and the row is not finished because 120 is not equal to 100.

Comments need mending along with the code. The class header gets a sentence saying the row can answer these questions itself, and that unreadable sizes or a missing downlengh read as 0. The isLocal field gets a short doc naming the flag constant. The downlengh doc keeps its statement about the DAO comparison, adds that the value is a percentage, and points to the helpers that read it the same way. None of the existing getters, setters or constructors change, so every line that uses this class compiles and gets what it gets now.

A test should pin down these cases:
- Equality-only finishing: 100 is finished, while 99, 101 and null are not.
- Clamping in the progress helper, but not in the downloaded size.
- Null, empty, "--", "NaN" and "Infinity" filesize texts all give 0.
- The downloaded size equals the current formula for ordinary inputs, such as "4.5" with 40 giving 1.8.
- The remaining size never drops below 0.
- isLocalFile is true for 1L and false for 0L and null.

@@ -4,7 +4,9 @@
  * reads that state from isLocal, where 1 marks a local file, and from downlengh, where 100 marks a
  * finished download. The shorter full constructor fills classify, keyword, age and downcover with
  * "--". The longer one takes every column, and DataDownloadLoaclDao.updatat uses it to rebuild a
- * row. __setDaoSession attaches a session and its DownloadLoaclDao to the row.
+ * row. __setDaoSession attaches a session and its DownloadLoaclDao to the row. The row can also
+ * answer for itself whether it is local or finished, how far the download has come, and how much
+ * of filesize has arrived, with an unreadable filesize or a missing downlengh read as 0.
  */
 package com.renravan.android.sql;
 
@@ -12,6 +14,18 @@
 
 /**存放下载文件的路径信息*/
 public class DownloadLoacl {
+
+    /**
+     * Value of isLocal that marks a file found on the device instead of one fetched by the
+     * download service.
+     */
+    public static final long LOCAL_FILE = 1L;
+
+    /**
+     * Value of downlengh that marks a finished download. downlengh counts percent, so this is
+     * also the largest progress value.
+     */
+    public static final long DOWNLOAD_FINISHED = 100L;
 
     /**
      * Row key used by update and deleteByKeyInTx in DataDownloadLoaclDao; updatat puts the song's
@@ -33,14 +47,18 @@
     private String filepath;
     private String fileMD5;
     private String filesize;
+    /**
+     * LOCAL_FILE (1) for a file found on the device; see isLocalFile.
+     */
     private Long isLocal;
     private String belong;
 
     private String downpath;
     private String downcover;  //下载保存的封面路径
     /**
-     * DataDownloadLoaclDao compares this with "100": equal selects finished rows, and below
-     * selects unfinished ones.
+     * Download progress in percent. DataDownloadLoaclDao compares this with "100": equal selects
+     * finished rows, and below selects unfinished ones. isDownloadFinished, getDownloadProgress
+     * and getDownloadedSize read it the same way.
      */
     private Long downlengh;
     /**
@@ -187,6 +205,14 @@
         this.isLocal = isLocal;
     }
 
+    /**
+     * True when isLocal equals LOCAL_FILE, the value DataDownloadLoaclDao treats as a local file.
+     * A null isLocal counts as not local.
+     */
+    public boolean isLocalFile() {
+        return isLocal != null && isLocal.longValue() == LOCAL_FILE;
+    }
+
     public void setFilepath(String filepath) {
         this.filepath = filepath;
     }
@@ -197,6 +223,31 @@
 
     public void setFilesize(String filesize) {
         this.filesize = filesize;
+    }
+
+    /**
+     * filesize parsed as a number, in whatever unit the row stores it. Null, empty or
+     * unparseable text such as "--" counts as 0 instead of throwing, and so do NaN and
+     * infinite values.
+     */
+    public float getFilesizeValue() {
+        if (filesize == null) {
+            return 0f;
+        }
+        String text = filesize.trim();
+        if (text.length() == 0) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
     }
     public void setId(Long id){this.id = id; }
     public Long getId() {   return id;  }
@@ -274,4 +325,55 @@
     public void setDownlengh(Long downlengh) {
         this.downlengh = downlengh;
     }
+
+    /**
+     * True when downlengh equals DOWNLOAD_FINISHED, the same test DataDownloadLoaclDao uses to
+     * select finished rows. A null downlengh is not finished.
+     */
+    public boolean isDownloadFinished() {
+        return downlengh != null && downlengh.longValue() == DOWNLOAD_FINISHED;
+    }
+
+    /** Marks the download as complete by setting downlengh to DOWNLOAD_FINISHED. */
+    public void markDownloadFinished() {
+        this.downlengh = DOWNLOAD_FINISHED;
+    }
+
+    /**
+     * downlengh as a percentage for progress bars, kept between 0 and DOWNLOAD_FINISHED. A null
+     * downlengh gives 0.
+     */
+    public int getDownloadProgress() {
+        if (downlengh == null) {
+            return 0;
+        }
+        long value = downlengh.longValue();
+        if (value < 0L) {
+            return 0;
+        }
+        if (value > DOWNLOAD_FINISHED) {
+            return (int) DOWNLOAD_FINISHED;
+        }
+        return (int) value;
+    }
+
+    /**
+     * How much of filesize has arrived, in the same unit as filesize: the parsed size times
+     * downlengh divided by 100. downlengh is used as stored, not clamped, so the figure matches
+     * the one the download screens compute today. A null downlengh or unreadable size gives 0.
+     */
+    public float getDownloadedSize() {
+        if (downlengh == null) {
+            return 0f;
+        }
+        return getFilesizeValue() * (float) downlengh.longValue() / 100.0F;
+    }
+
+    /**
+     * How much of filesize is still missing, never below 0.
+     */
+    public float getRemainingSize() {
+        float remaining = getFilesizeValue() - getDownloadedSize();
+        return remaining < 0f ? 0f : remaining;
+    }
 }
